The FilterChain constructor spells out the same color-adjust, edge, blur and lookup sequence twice, once for the async graph and once for the mixed one. The three-way choice of lookup filter by type code sits in the same body. Anyone who adjusts the edge settings or the stage order has to repeat the change in both branches, and a miss would make the two modes render differently without any error. The shared sequence should be described in one place, so each branch shows only what is particular to it. Both graphs, the constructor and the public fields must behave exactly as they do now.

The constructor does three jobs in one body: it picks a lookup filter from the type code, it picks the blur stage from a flag, and it builds one of two graphs depending on async. The last job is where the trouble lies. Both branches create a ColorAdjustFilter and an EdgeFilter with the same arguments, link graph to the edge filter, the edge filter to the blur stage and the blur stage to the lookup filter, and then register those nodes with the group. Only the tail of each graph really differs.

Nothing is broken in what the two copies produce today. The weakness is that they must be kept equal by hand. The 0.03f passed to EdgeFilter stands in both branches, and so does each addTarget call of the chain. If someone tunes that number in the async branch and forgets the other, the code compiles, runs, and gives two slightly different pictures for the same settings. No exception would point at the mistake, so I want the shared part to exist once.

The real differences are few. In the async graph the lookup filter targets the group and is the terminal. In the other graph a MixFilter takes the lookup result in slot 0 and saturationNode in slot 1, targets the group, and is the terminal. That graph also registers saturationNode right after graph, and appends the lookup filter, which the async graph hands only to setTerminal. After the rewrite, those are the things a reader should find in the branches.

I consider flattening the constructor completely: link the chain once before the if, then let each branch add its tail. It is shorter, but it changes the order of calls in the non-async case, where the mix inputs are set before graph gets its target. It probably makes no difference, since each addTarget most likely touches only the node it is called on, but that would have to be checked in the pipeline classes. Two small private methods called from the same positions give the same saving and leave the order alone, so I take that route.

The first method, linkStages, makes the three addTarget calls from graph through to the lookup filter. The second, registerStages, adds graph and then appends the edge filter and the blur stage. I keep linking and registering apart because each branch does something between them: the async one calls terminal.addTarget(this), the other calls mixFilter.addTarget(this). Folding both into one method would push those calls to the other side of the registration for no gain. The parameters keep the static types the constructor uses now, EdgeFilter, FilterNode and BaseFilter, so the same overloads are chosen.

Registration has one wrinkle. In the non-async graph saturationNode goes in with addFilter between graph and the edge filter, and I do not want to move it. I let registerStages add it when it is not null. The comment above the async check already states that only the non-async graph creates that node, so null is a sound sign of the async graph. It does mean the node has to be created before registerStages runs. That holds, because the branch passes it to mixFilter.setInput beforehand. The comment explaining why it uses addFilter rather than appendFilter moves along with the call.

Creating the ColorAdjustFilter and the EdgeFilter moves ahead of the if, after the blur stage has been chosen. Both branches do it first thing today, so the order of construction stays lookup filter, blur stage, color-adjust, edge filter. That matters if any of these constructors allocates something, which I cannot rule out for filters that take a Context and a path. The edgeFilterSize argument and the 0.03f then have exactly one home.

The lookup choice goes into a static method, createLookupFilter, with the type code comment attached. There is a specific reason beyond length: the constructor argument intensity has the same name as the field intensity, and the existing comment has to warn that the argument goes only to the lookup filter. With the choice in its own static method, the argument is handed over in a single call on the first line and the field cannot be picked up there by accident. I leave the blur choice where it is, since it is one flag with fixed values and has no such trap.

Take type 2, async false and edgeFilterSize 5. Today that gives a LutFilterPlain and an EdgeFilter(1, 5, 0.03f), and the group receives addFilter for graph, addFilter for saturationNode, appendFilter for the edge filter, the blur stage and the lookup filter, then setTerminal with the mix. In the new form createLookupFilter returns a LutFilterPlain for 2, registerStages makes the first four of those calls in that order, and the branch makes the last two itself.

With async true and type 7, the choice falls through to LutFilterAlt both before and after. The group gets addFilter for graph, appendFilter for the edge filter and for the blur stage, and setTerminal with the lookup filter. In the new form saturationNode is still null when registerStages runs, so its addFilter is skipped and the sequence is identical. The public fields also end up as before: graph is set in both modes, saturationNode only in the non-async one.

A test should pin the sequence of group calls and the targets of each node in both modes, because that is what this rewrite could disturb. The cases worth having are async true and false for each of the type codes 1 and 2 plus some other value, checking which lookup class appears, which node is the terminal, and that saturationNode is null only for async. Since the nodes belong to a GL pipeline, recording stand-ins are probably needed to observe this. The header comment gains a sentence saying that both graphs share these stages, so the next person knows where to make a change.

@@ -3,7 +3,8 @@
  * in sequence. With async true, the lookup filter is the terminal and feeds the group itself. With
  * async false, the lookup output and an IntensityFilter both feed a MixFilter in input slots 0 and
  * 1, and the mix becomes the terminal. setParameter turns the saturation key into the stored
- * intensity and forwards every other key to the color-adjust node.
+ * intensity and forwards every other key to the color-adjust node. Both graphs share the stages up
+ * to the lookup filter, which linkStages and registerStages set up.
  */
 package photoeditor.effects.filter.chain;
 
@@ -27,16 +28,7 @@
     public float intensity = 1f;
 
     public FilterChain(Context context, String path, int intensity, int type, boolean async, int edgeFilterSize) {
-        BaseFilter terminal;
-        // Type codes from FilterKeys: 1 picks LutFilter, 2 picks LutFilterPlain, and any other
-        // value picks LutFilterAlt.
-        if(type == FilterKeys.typeBasic) {
-            terminal = new LutFilter(context, path, intensity);
-        } else if (type == FilterKeys.typeAdvanced) {
-            terminal = new LutFilterPlain(context, path, intensity);
-        } else {
-            terminal = new LutFilterAlt(context, path, intensity);
-        }
+        BaseFilter terminal = createLookupFilter(context, path, intensity, type);
         FilterNode blurFilter;
         // The flag decides whether a BlurFilter or a ParamFilter sits between the edge filter and
         // the lookup filter.
@@ -45,25 +37,17 @@
         } else {
             blurFilter = new ParamFilter(-2f,1);
         }
+        graph = new ColorAdjustFilter();
+        EdgeFilter edgeFilter = new EdgeFilter(1,edgeFilterSize,0.03f);
         // Only the non-async graph creates saturationNode; without it, setParameter with the
         // saturation key only stores the value.
         if(async) {
-            graph = new ColorAdjustFilter();
-            EdgeFilter edgeFilter = new EdgeFilter(1,edgeFilterSize,0.03f);
-
-            graph.addTarget(edgeFilter);
-            edgeFilter.addTarget(blurFilter);
-            blurFilter.addTarget(terminal);
+            linkStages(edgeFilter, blurFilter, terminal);
             terminal.addTarget(this);
 
-
-            addFilter(graph);
-            appendFilter(edgeFilter);
-            appendFilter(blurFilter);
+            registerStages(edgeFilter, blurFilter);
             setTerminal(terminal);
-        } else  {
-            graph = new ColorAdjustFilter();
-            EdgeFilter edgeFilter = new EdgeFilter(1,edgeFilterSize,0.03f);
+        } else {
             MixFilter mixFilter = new MixFilter();
             // The field intensity still holds its initializer value 1 here. The constructor
             // argument of the same name goes only to the lookup filter.
@@ -76,21 +60,13 @@
             mixFilter.setInput(terminal,0);
             mixFilter.setInput(saturationNode,1);
 
-            graph.addTarget(edgeFilter);
-            edgeFilter.addTarget(blurFilter);
-            blurFilter.addTarget(terminal);
-
-
+            linkStages(edgeFilter, blurFilter, terminal);
             mixFilter.addTarget(this);
 
-            addFilter(graph);
-            // saturationNode is added with addFilter, like graph, since no node in this group
-            // targets it.
-            addFilter(saturationNode);
-            appendFilter(edgeFilter);
-            appendFilter(blurFilter);
+            registerStages(edgeFilter, blurFilter);
             appendFilter(terminal);
-            setTerminal(mixFilter);        }
+            setTerminal(mixFilter);
+        }
     }
 
 
@@ -108,5 +84,38 @@
 
     }
 
+    // Type codes from FilterKeys: 1 picks LutFilter, 2 picks LutFilterPlain, and any other value
+    // picks LutFilterAlt.
+    private static BaseFilter createLookupFilter(Context context, String path, int intensity, int type) {
+        if(type == FilterKeys.typeBasic) {
+            return new LutFilter(context, path, intensity);
+        } else if (type == FilterKeys.typeAdvanced) {
+            return new LutFilterPlain(context, path, intensity);
+        } else {
+            return new LutFilterAlt(context, path, intensity);
+        }
+    }
+
+    // Connects the stages that both graphs share, from the color-adjust node to the lookup filter.
+    // Where the lookup output goes is up to the caller.
+    private void linkStages(EdgeFilter edgeFilter, FilterNode blurFilter, BaseFilter lookupFilter) {
+        graph.addTarget(edgeFilter);
+        edgeFilter.addTarget(blurFilter);
+        blurFilter.addTarget(lookupFilter);
+    }
+
+    // Registers the shared stages with the group. The non-async graph must create saturationNode
+    // before this call.
+    private void registerStages(EdgeFilter edgeFilter, FilterNode blurFilter) {
+        addFilter(graph);
+        // saturationNode is added with addFilter, like graph, since no node in this group
+        // targets it.
+        if(saturationNode != null) {
+            addFilter(saturationNode);
+        }
+        appendFilter(edgeFilter);
+        appendFilter(blurFilter);
+    }
+
 
 }
